When the text is already at its limit and the user types or pastes in the middle, the surplus is always cut from the end. The new characters stay, and the last characters the user wrote earlier disappear, often outside the part of the field being looked at. We want a screen to be able to choose that text already in the field is kept, and that only the part of the new input that does not fit is dropped. This should be optional and off unless requested, should work in every mode, and existing uses must behave exactly as they do today.

Both mode branches handle surplus text with the same call, s.delete(maxLength, s.length). That call keeps the first maxLength characters, whatever the user has just done. If the cursor is at the end, this is right, because the surplus is exactly the tail of what was typed. If the cursor is anywhere else, the inserted characters push older text past the limit, and it is the older text that gets deleted.

Take maxLength 10 and a field holding "abcdefghij", with the cursor after "abc". Typing X produces "abcXdefghij", which has 11 characters. The present code deletes index 10, so the field ends up as "abcXdefghi" and the j is lost. A paste is worse: putting "12345" after "abc" in "abcdefgh" gives the 13 characters "abc12345defgh", and the cut leaves "abc12345de". The user loses "fgh" and only learns from the prompt that a limit was hit.

The watcher can do better because TextWatcher already reports where the edit happened. onTextChanged receives start and count, which describe the range that now holds the new text, but its body is empty today. I store those two values in insertStart and insertCount, and the cut in afterTextChanged can then be taken from the end of that range. For the single X, insertStart is 3, insertCount is 1 and the surplus is 1, so index 3 goes and "abcdefghij" comes back. For the paste, the inserted range ends at 8 and the surplus is 3, so indices 5 to 7 go and the result is "abc12defgh", which is 10 characters long with all the older text intact.

An InputFilter such as the platform's LengthFilter would also refuse input that does not fit. However, it is normally installed on the edit field itself, and this class is handed the Editable and the layout, not that field. The input would also be shortened before this watcher ever saw a length above maxLength, so the prompt would never be shown. Staying inside the watcher keeps the limit check and the prompt together.

Changing the cut for everyone would alter what current screens do, so the behaviour sits behind a new last constructor parameter, keepExisting, which defaults to false. WordLimitEditText and SmallWordLimitEditText each construct the watcher with four positional arguments, and those calls still compile and still get the cut from the end. Neither of them turns the option on by itself; a screen that wants it has to have its widget pass true. Since the two branches cut in the same way, I move the cut into one private function, cutSurplus, so the option cannot end up working in one mode only.

The range can be smaller than the surplus. If a long text was already in the field before the watcher was attached, one typed character may leave a surplus of six while insertCount is 1, and a deletion leaves insertCount at 0. Dropping only the new input cannot reach the limit there, so cutSurplus falls back to cutting from the end. When the earlier text was within the limit, the surplus can never exceed insertCount, so the fallback does not affect ordinary typing. Replacing the whole text gives a range that ends at s.length, so both settings then cut the same characters.

The delete itself triggers the watcher again, and that nested pass overwrites insertStart and insertCount. This is harmless, because cutSurplus computes both bounds before it calls delete and does not read the fields afterwards. The nested pass finds the length within the limit, as before. Both settings count UTF-16 units, so a cut can still fall inside a surrogate pair; I leave that alone because it is a separate question from which end loses text.

A test should pin the two examples above with keepExisting on and off, in mode 0 and in another mode. It should also replace a selection: putting "WXYZ" over "de" in "abcdefghij" should give "abcWXfghij" with the option on. One more case should start from text longer than maxLength and check that the result is still exactly maxLength characters. The header comment and the comment on the cut both describe cutting from the end only, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Caps an editable text at maxLength characters and keeps the tvWordCount label inside layout in
- * step. After each edit it cuts any surplus from the end, shows a prompt string through the toast
- * shared in AppGlobals, then writes the count as "length/maxLength". Both mode branches do the
+ * step. After each edit it cuts any surplus, shows a prompt string through the toast shared in
+ * AppGlobals, then writes the count as "length/maxLength". The surplus comes off the end, or off
+ * the text just inserted when keepExisting is set. Both mode branches do the
  * same work and differ only in the view type that layout is cast to for its resources.
  */
 package com.caldenex.medical.widget
@@ -17,9 +18,36 @@
 import com.caldenex.medical.R
 import app.common.AppGlobals
 
-class WordLimitWatcher(val maxLength: Int, val context: Context, val layout: FrameLayout, val mode: Int) : TextWatcher {
+class WordLimitWatcher(
+    val maxLength: Int,
+    val context: Context,
+    val layout: FrameLayout,
+    val mode: Int,
+    val keepExisting: Boolean = false
+) : TextWatcher {
+    // Where the latest edit put its new text, as reported by onTextChanged.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
+
+    // Shortens s to maxLength. With keepExisting the surplus is taken from the end of the inserted
+    // text, so what was there before survives. If the inserted text is shorter than the surplus,
+    // the field was too long already, and the cut falls back to the end of s.
+    private fun cutSurplus(s: Editable) {
+        val surplus = s.length - maxLength
+        if (keepExisting && surplus <= insertCount) {
+            val insertEnd = insertStart + insertCount
+            s.delete(insertEnd - surplus, insertEnd)
+        } else {
+            s.delete(maxLength, s.length)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Mode 0 needs layout to be a WordLimitEditText, any other mode a SmallWordLimitEditText; the
         // cast runs only when text is too long.
@@ -27,11 +55,9 @@
             0 -> {
                 val editNum = s.length
                 if (editNum > maxLength) {
-                    // Deleting from maxLength to the end keeps the first maxLength chars: with
-                    // maxLength 10 and 13 chars typed, indices 10 to 12 go and 10 remain. Editing
-                    // s here calls this watcher again, and that second pass finds the length
-                    // within the limit.
-                    s.delete(maxLength, s.length)
+                    // With maxLength 10 and 13 chars in s, 3 go and 10 remain. Editing s here calls
+                    // this watcher again, and that second pass finds the length within the limit.
+                    cutSurplus(s)
                     val tipsContent = (layout as WordLimitEditText).resources.getString(R.string.str_common_max_edittext_prompt)
                     if (tipsContent.isNotEmpty()) {
                         // The Toast is built once, centered and stored globally, so later prompts
@@ -50,7 +76,7 @@
             else -> {
                 val editNum1 = s.length
                 if (editNum1 > maxLength) {
-                    s.delete(maxLength, s.length)
+                    cutSurplus(s)
                     val tipsContent1 = (layout as SmallWordLimitEditText).resources.getString(R.string.str_common_max_edittext_prompt)
                     if (tipsContent1.isNotEmpty()) {
                         if (AppGlobals.toast == null) {
